Reading and writing the row of level dates leaves no trace in the log. The read takes its columns by position, so if the table's columns are in another order, dates turn up under the wrong level without any sign. An empty table and a stored row are also hard to tell apart when someone is chasing a missing level.

Make an unexpected column order show up as a warning that says which columns are affected, and make inserts and reads traceable when debug logging is switched on. What callers receive must not change.

The read in rankingFlow runs SELECT * FROM RankDetails LIMIT 1 and builds a RankEntity from getLong(0) to getLong(10). The comment above that line admits the assumption: the table has to hold rankId first and then Rank1 through Rank10. Nothing verifies it. Every column is read as a long, so two swapped columns produce a perfectly valid entity with the wrong contents and no exception.

Such a layout is probably reachable through a migration that rebuilds the table or appends a column, since to my knowledge Room's schema validation compares columns by name and not by order. I have not confirmed that any existing migration does this. The point is that if one ever does, the symptom is a level showing another level's date, and today nothing in the log would lead anyone from there to the table.

Take a table laid out as rankId, Rank2, Rank1, Rank3 and so on, with a row starting 1, 200, 100. The present code puts 200 into the first level and 100 into the second, and says nothing. With the new check the entity is the same, but a warning states that Rank1 was expected at 1 but Rank2 was found, and that Rank2 was expected at 2 but Rank1 was found. That is enough to go straight to the schema.

The obvious alternative is to look columns up by name, which would correct the values instead of reporting them. I leave that out deliberately: it changes what the flow delivers, and a missing column would fail in a different way than it does now. The repository hands this flow straight on to its own callers, so a change in results deserves its own decision. Here I only want the assumption to become observable.

The comparison has to be as strict as the positional read and no stricter. Extra columns after the eleventh never reach getLong, so they should not trigger anything, and a name that differs only in case still sits in the right place. Hence I walk the expected names by index, compare them ignoring case, and use getOrNull on the actual names. If the table is short, the warning reports null for the missing position, and it is written before the row is read, so it precedes whatever failure follows.

The callable runs again each time the table changes, so warning on every run would bury the useful line in repeats. A flag in the callable limits the check to once per flow. Two collectors of the same flow could race on that flag, but the worst outcome is the same warning twice, which does not justify synchronisation.

The other gap is ordinary tracing. Binding a row and reading it back are both silent, and an empty table simply returns null. I want debug lines for all three, guarded by Log.isLoggable so that the message is not even built unless the tag is enabled. The rankId matters most here: binding 0 turns into NULL, so the stored id is chosen by the database, while the read takes only one row. Seeing the bound id and the id that is read makes it possible to notice when the two are not the same row.

For an entity with rankId 0, a first level of 100 and zeros elsewhere, the present code binds eleven longs and leaves no trace. The new code binds the same eleven longs and, with debug enabled, logs rankId=0 and the non-zero levels as [Rank1]. I name the levels and not their dates, because which ones are filled in is usually the question and the log need not carry the values. The wording says binding and not inserted, since at that point the statement has not been executed.

Tests should pin that the swapped layout yields the same entity as before plus one warning naming both columns, that a second read on the same flow does not warn again, and that the expected layout, a trailing extra column and a case difference stay quiet. An empty table must still give null. Any plain JVM tests that touch this class need a look, because android.util.Log is a stub there unless it is mocked or default return values are enabled.

@@ -1,10 +1,12 @@
 /*
  * Stores when each of the ten levels was reached, in one RankDetails row. Whole rows go in through
  * the insertion adapter, and single level dates change through one UPDATE statement per level.
- * rankingFlow rereads the row whenever the table changes.
+ * rankingFlow rereads the row whenever the table changes. Under the tag RankDao, inserts and reads
+ * leave debug lines, and a column order that the read does not expect leaves a warning.
  */
 package stepper.dao
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -20,6 +22,28 @@
  * The RankDetails DAO: when each level (Rank1..Rank10) was reached.
  */
 class RankDao(@JvmField val __db: DatabaseBase) {
+    private companion object {
+        const val TAG = "RankDao"
+
+        // The order in which rankingFlow reads the columns.
+        val COLUMNS = listOf("rankId") + (1..10).map { "Rank$it" }
+
+        fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Warns when a column is not where the positional read expects it. Further columns after
+         * the expected ones are harmless, and so is a difference in case.
+         */
+        fun warnIfColumnsMoved(actual: Array<String>) {
+            val moved = COLUMNS.indices.filter { !COLUMNS[it].equals(actual.getOrNull(it), ignoreCase = true) }
+            if (moved.isEmpty()) return
+            val details = moved.joinToString { "expected ${COLUMNS[it]} at $it but found ${actual.getOrNull(it)}" }
+            Log.w(TAG, "RankDetails columns are not in the expected order, level dates may be wrong: $details")
+        }
+    }
+
     @JvmField
     val insertionAdapter = object : EntityInsertionAdapter<RankEntity>(__db) {
         override fun createQuery() =
@@ -30,6 +54,10 @@
             // of 0 becomes NULL through nullif.
             val values = longArrayOf(entity.rankId, entity.rank1, entity.rank2, entity.rank3, entity.rank4, entity.rank5, entity.rank6, entity.rank7, entity.rank8, entity.rank9, entity.rank10)
             values.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+            debug {
+                val levels = COLUMNS.indices.filter { it > 0 && values[it] != 0L }.map { COLUMNS[it] }
+                "Binding row rankId=${entity.rankId}, non-zero levels: $levels"
+            }
         }
     }
 
@@ -53,14 +81,26 @@
     fun rankingFlow(): Flow<RankEntity?> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM RankDetails LIMIT 1", 0)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("RankDetails"), object : Callable<RankEntity?> {
+            // One check per flow is enough; repeating it on every rerun would flood the log.
+            private var columnsChecked = false
+
             override fun call(): RankEntity? {
                 val _cursor = query(__db, _statement, false, null)
                 try {
+                    if (!columnsChecked) {
+                        columnsChecked = true
+                        warnIfColumnsMoved(_cursor.columnNames)
+                    }
                     // An empty table yields null rather than a default entity.
-                    if (!_cursor.moveToFirst()) return null
+                    if (!_cursor.moveToFirst()) {
+                        debug { "RankDetails is empty, returning null" }
+                        return null
+                    }
                     // Columns are read by position, so this relies on the table's column order
                     // being rankId followed by Rank1 through Rank10.
-                    return RankEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getLong(2), _cursor.getLong(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getLong(6), _cursor.getLong(7), _cursor.getLong(8), _cursor.getLong(9), _cursor.getLong(10))
+                    val entity = RankEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getLong(2), _cursor.getLong(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getLong(6), _cursor.getLong(7), _cursor.getLong(8), _cursor.getLong(9), _cursor.getLong(10))
+                    debug { "Read row rankId=${entity.rankId}" }
+                    return entity
                 } finally {
                     _cursor.close()
                 }
